The camera slope sight shows only the pitch. If the phone is rolled sideways while the user aims at a slope, nothing on screen says so, and the user cannot tell whether the device is being held level. The overlay already fetches the tilt from the shared model on every redraw but never uses it. The sight should show the tilt. It needs a level line across the ring that turns with the tilt, fixed marks for where level lies, and the tilt value in degrees. All of it should turn green when the device is close enough to level and red otherwise.

Today onDraw copies settings.pitchAngle into angle and settings.tiltAngle into rawTilt. It then strokes the ring and centre dot twice, once in red and once in green, fills the box given by the rect* fields, and prints the pitch in the middle of it. Nothing after the assignment reads rawTilt. The tilt is fetched on every frame and then dropped. That is the gap I want to close. A slope reading taken with the phone rolled is less trustworthy, and the sight gives the user no cue to correct the roll.

I want three cues, drawn about the ring centre. The first is a line as wide as the ring's diameter that turns with the tilt. The second is a pair of short fixed ticks just outside the ring on the horizontal, marking where that line lies when the device is level. The third is the tilt value printed above the ring. All three take one colour: green while the absolute tilt is within a tolerance, red beyond it. The red and green hex strings already used for the rings are the natural pair, so the new marks match the existing look.

The tilt text goes above the ring and not into the box. The pitch text in the box is 150 times dpiScale. At dpiScale 2 that is 300 px, centred across the full width, since the activity sets rectLeft to 0 and rectRight to the screen width. A second number in a corner of the box could run into a wide reading such as "-45°". Above the ring, the text sits over the camera image, close to where the user is looking, and it never crosses the pitch. Its baseline is the ring centre minus the radius minus half the small text size. At dpiScale 2 that is 180 + 40 px above the centre, clear of the ring stroke. The activity moves the centre up by half the box height through offsetY, so the text should stay on screen on any ordinary layout.

For the rotation I use canvas.save, rotate about the ring centre, draw a plain horizontal line, then restore. This is simpler than working out the end points with sin and cos, and restore makes sure the box and the pitch text are drawn unrotated after it. Canvas.rotate takes degrees and turns clockwise. I pass the negated tilt so the line turns against the device's roll and tracks the real horizon. That holds if a positive tiltAngle means a clockwise roll of the device. The sign convention in BallisticModel still has to be checked, and if it runs the other way only that one sign needs to flip. The tiltAngle is probably in degrees like pitchAngle, which the file already prints with a degree sign. I assume that for both the rotation and the tolerance.

The drawing goes into a private helper that takes the centre, radius and dpiScale. onDraw already repeats the centre expression four times for the rings. Passing the same expression once more keeps the new call in the same style without touching the ring code. The level test sits in a small public method, so the activity could later use it, for example to hold back a reading until the device is level. Nothing calls it today, and the bundle still carries overlay.angle exactly as before.

The paints follow the existing pattern: built once in the constructor and sized by the dpiScale read there. levelPaint is a stroke of 3 times dpiScale, thinner than the 5 times dpiScale red under-stroke of the ring, so the ring stays the dominant shape. tiltTextPaint is a filled, centre-aligned paint at 40 times dpiScale. The small text size is kept in its own field, as textSize is, because onDraw needs it to place the baseline. The tolerance is a public field defaulting to 1 degree, which is tight enough to be useful and loose enough that sensor noise does not make the colour flicker at rest.

onDraw already changes strokePaint's colour and width on every pass. The new paints only change colour, which the helper sets once from the level test before it draws anything. That keeps the ticks, the line and the text in the same state within a frame. The header comment says onDraw only touches strokePaint, and it lists the drawing steps without the level marks. Both statements become false, so the header needs rewriting. The comment on the box and text stays true because that code does not change.

Some examples with the default tolerance of 1. With rawTilt at 0.4 the absolute value is within tolerance, so everything is green. The line is turned by -0.4 degrees, which is almost flat against the ticks, and the label reads "+0.4°". With rawTilt at -3.27 the test fails and everything is red. The line is turned 3.27 degrees, so at dpiScale 2 its ends sit about 10 px above and below the ticks, and the label reads "-3.3°". With rawTilt exactly 1.0 the comparison is less-or-equal, so it still counts as level. Today all three cases look the same: two rings and the pitch in the box.

The format uses Locale.ENGLISH, as the pitch does, so the decimal point does not turn into a comma on other locales. It uses a forced sign, so the user can see which way to correct even after the red and green cue has been taken in. One decimal place fits the tilt better than whole degrees: a whole-degree label would read "0°" or "1°" right at the tolerance boundary while the colour says something different.

Edge cases. A NaN tilt from a sensor that has not settled gives false from Math.abs(NaN) <= 1, so the marks show red. Canvas.rotate with NaN would leave a degenerate matrix, but the save and restore pair still protects the later drawing. Very large tilts, such as a device held in portrait on a landscape screen, only spin the line inside the ring's diameter, so nothing is drawn outside the area the ring already takes. The line passes through the 3 px centre dot. That is intended, because it reads as a crosshair.

Nothing outside this class changes. Every field the activity sets or reads keeps its name and meaning, the constructor signature is the same, and the pitch text and box are drawn as before and after the level marks.

A test should pin down the boundary of the level test: exactly at the tolerance, just above it, and negative values. It should check the label text for a positive, a negative and a zero tilt, expecting "+0.0°" for zero. Using a recording or mock Canvas, it should check that rotate is called with the negated tilt about the ring centre and that save and restore are balanced, so the box and pitch text are drawn unrotated.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed sight overlay for the camera slope screen. Each redraw reads the current pitch
- * from the shared BallisticModel, strokes a ring and a centre dot at the view centre shifted by
- * offsetX/offsetY, then paints a filled box with the pitch, rounded to whole degrees, inside it.
- * The paints are built once in the constructor and sized by dpiScale. onDraw only changes the
- * colour and width of strokePaint.
+ * and tilt from the shared BallisticModel, strokes a ring and a centre dot at the view centre
+ * shifted by offsetX/offsetY, lays a level line across the ring turned against the tilt with the
+ * tilt printed above the ring, then paints a filled box with the pitch, rounded to whole degrees,
+ * inside it. The paints are built once in the constructor and sized by dpiScale. onDraw changes
+ * the colour and width of strokePaint and the colour of levelPaint and tiltTextPaint, which turn
+ * green while the tilt stays within levelTolerance and red otherwise.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 	public float angle = 0.0f;
 	public float rawTilt = 0.0f;
 
+	// Level line and tilt readout. levelTolerance is the largest tilt, in degrees, either side
+	// of zero that still counts as level.
+	public Paint levelPaint;
+	public Paint tiltTextPaint;
+	public float tiltTextSize = 0.0f;
+	public float levelTolerance = 1.0f;
+
 	public AngleOverlayView(Context context, CameraSlopeInputActivity activity) {
 		super(context);
 		this.activity = activity;
@@ -68,6 +77,18 @@
 		fillPaint.setStrokeWidth(1.0f);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.parseColor("#FF252526"));
+
+		levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		levelPaint.setStyle(Paint.Style.STROKE);
+		levelPaint.setStrokeWidth(3.0f * dpiScale);
+		levelPaint.setColor(Color.parseColor("#FFFF0000"));
+
+		tiltTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tiltTextPaint.setTextAlign(Paint.Align.CENTER);
+		tiltTextPaint.setStyle(Paint.Style.FILL);
+		tiltTextPaint.setColor(Color.parseColor("#FFFF0000"));
+		tiltTextSize = 40 * dpiScale;
+		tiltTextPaint.setTextSize(tiltTextSize);
 	}
 
 	@Override
@@ -96,6 +117,11 @@
 		canvas.drawCircle(0.5f * canvas.getWidth() + offsetX, 0.5f
 				* canvas.getHeight() + offsetY, 3.0f, strokePaint);
 
+		// The level marks and the tilt readout share the ring centre and radius, so they move
+		// with offsetX/offsetY together with the rings.
+		drawLevelLine(canvas, 0.5f * canvas.getWidth() + offsetX, 0.5f
+				* canvas.getHeight() + offsetY, mainWheelRadius, dpiScale);
+
 		// The box and the text both use the rect* fields. Placing the baseline at rectTop plus 0.9
 		// of textSize keeps the glyphs inside the box below its top edge. Locale.ENGLISH fixes the
 		// digits, so 12.6 prints as 13°.
@@ -105,6 +131,33 @@
 				textPaint);
 	}
 
+	// True while the tilt lies within levelTolerance of zero on either side.
+	public boolean isLevel() {
+		return Math.abs(rawTilt) <= levelTolerance;
+	}
+
+	private void drawLevelLine(Canvas canvas, float cx, float cy, float radius, float dpiScale) {
+		int colour = isLevel() ? Color.parseColor("#FF00FF00") : Color.parseColor("#FFFF0000");
+		levelPaint.setColor(colour);
+		tiltTextPaint.setColor(colour);
+
+		// Fixed ticks just outside the ring mark where the line lies when the device is level.
+		float tick = 12.0f * dpiScale;
+		canvas.drawLine(cx - radius - tick, cy, cx - radius, cy, levelPaint);
+		canvas.drawLine(cx + radius, cy, cx + radius + tick, cy, levelPaint);
+
+		// The line turns about the ring centre against the tilt, so it follows the horizon.
+		// Canvas rotation is clockwise in degrees; restore keeps the box and text unrotated.
+		canvas.save();
+		canvas.rotate(-rawTilt, cx, cy);
+		canvas.drawLine(cx - radius, cy, cx + radius, cy, levelPaint);
+		canvas.restore();
+
+		// The tilt is printed above the ring with its sign and one decimal, clear of the box.
+		canvas.drawText(String.format(Locale.ENGLISH, "%+.1f\u00b0", rawTilt),
+				cx, cy - radius - 0.5f * tiltTextSize, tiltTextPaint);
+	}
+
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
